Every screen a test opens through the base test class stays alive after the test. Activities are built and resumed, but they are never paused, stopped or destroyed. The database and the other singletons are then reset underneath screens that are still running. As a result, no test ever exercises what the screens do when they go away, and tests cannot close a screen or recreate it as after a rotation.

The harness should end every screen it started the way the system would, before the shared state is reset. It should also let a test close a screen or recreate it.

The base class launches screens through one path. `launch()` resolves the launcher intent and hands it to `start()`. `follow()` and `open()` also end in `start()`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is thrown away as soon as the activity is resumed. Nothing else in the class holds on to it, so nothing can later move that activity further along its lifecycle.

The teardown in `resetSingletons()` then closes the database from `MyApplication`, nulls the static instances of `NameDatabaseHelper`, `SettingsStore` and `AdManager`, and clears a server stub. It does all of this while every activity the test created is still in the resumed state. Take a test that calls `open(launch(), R.id.btn_boy)` and then `follow(...)` once more, as the name tests do. Today it finishes with three resumed activities. None of them has had `onPause`, `onStop` or `onDestroy` called, and the database is closed beneath them. Any cleanup those screens do on destroy, such as releasing an ad view or a cursor, is never run in any test. If such cleanup touched the database, it would in real use run before the process tears things down, not after.

What I want is for the harness to remember every controller it creates and drive each one to destroyed before the shared state is reset. Since it now holds the controllers, it can also offer two things tests currently cannot do. One is closing a single screen mid-test, as when the user leaves it for good. The other is recreating a screen as after a configuration change.

The class could lean on Robolectric's own activity tracking instead, but the controller is the only handle that can legally drive lifecycle transitions on an activity built this way. Asking each test to keep its own controllers would mean changing the `start()` signature. That would break every caller that relies on getting the activity back directly, such as `DashboardActivity dashboard = launch();`. So the controllers live in a static list inside the base class. It has to be static because `start()`, `launch()`, `follow()` and `open()` are all static, and the callers reach them that way.

In `start()` the controller is recorded after `setup()` succeeds, not before. If `onCreate` throws, the test fails on that exception. A half-built activity in the list would only make teardown try to pause something that never resumed, and that would add a second, confusing failure. Such an activity is simply not torn down, which matches today's behaviour for it. The activity is still returned exactly as before, and `idle()` still runs after it. So `launch()`, `follow()` and `open()` give callers the same objects at the same moments.

Teardown destroys the screens newest first, which is the order the system uses when it unwinds a back stack. For the three-screen example, the detail screen goes first, then the list, then the dashboard. Each goes through `pause().stop().destroy()`. After that the database is closed and the statics are cleared as before. I copy the list and clear it before destroying anything. If one screen's `onDestroy` throws, the static list is still empty for the next test. That matters because the test class is loaded once per sandbox and the list would otherwise carry stale controllers into an unrelated test.

The destruction runs inside a `try`, and the existing singleton reset sits in the `finally`. A screen that fails to tear down must not leave the database open or `NameDatabaseHelper.instance` set. If it did, the next test in the same sandbox would inherit them, and the failure would show up in the wrong test. The five reset statements stay the same and keep their order, so nothing that depends on that order changes.

A screen may already be destroyed when teardown reaches it, because the test closed it with the new helper or destroyed it some other way. To avoid running `onPause` and `onDestroy` twice, the helper checks `isDestroyed()` on the controller's current activity and skips screens that are already gone. I do not try to detect whether a screen was only paused. No helper in this class pauses a screen on its own, so a tracked screen is either resumed or destroyed.

Closing a screen mid-test looks the activity up among the recorded controllers by identity, removes it from the list and destroys it. It then calls `idle()`, so anything the screen posts while going away runs before the test checks the result. This matches how `start()` idles after opening. If the activity did not come from this harness, for example a test built it by hand, the lookup fails with an `AssertionError` that names the activity. It does not silently do nothing, which would let a test believe it had exercised `onDestroy` when it had not.

Recreating uses the controller's own `recreate()`. That saves instance state, destroys the old activity and builds a new one in its place, with the same controller now returning the new instance. The controller stays in the list, so the new instance is torn down at the end like any other. The helper returns the new activity, typed like the one passed in, because the old reference is dead after the call. Passing that old reference to either helper afterwards fails the identity lookup with the same assertion. That is the right answer, since it is no longer a live screen.

The class comment currently says only that the app's singletons are reset after each test. It needs to say that the screens a test started are destroyed first. Otherwise the documented contract of the base class would be false.

A test should pin down three things. After `close(dashboard)`, the dashboard reports `isDestroyed()` as true. Teardown must not fail when a test closed a screen itself. And `recreate` returns a different instance whose views show the same list texts as before, read through `texts()`. A test that only calls `launch()` and checks a path, like the app-start test, should keep passing unchanged, now with one destroyed dashboard behind it. Whether any screen's `onDestroy` touches the database or the ad manager still has to be checked. If one does, these tests will be the first to show it, which is the point of the change.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -32,13 +33,18 @@
 import java.util.List;
 
 /**
- * Runs each test on the app as it starts (MyApplication, the launcher activity) and resets the
- * app's singletons afterwards, since they outlive a test in Robolectric's sandbox. The screen is
- * tall enough to show whole lists.
+ * Runs each test on the app as it starts (MyApplication, the launcher activity). Afterwards it
+ * destroys the screens the test started, newest first, and then resets the app's singletons,
+ * since they outlive a test in Robolectric's sandbox. The screen is tall enough to show whole
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public abstract class AppTestCase {
+
+    /** The screens the test has started and not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<>();
 
     @Before
     public void runBackgroundTasksInline() {
@@ -47,11 +53,30 @@
 
     @After
     public void resetSingletons() throws Exception {
-        MyApplication.getInstance().getDatabase().close();
-        setStatic(NameDatabaseHelper.class, "instance", null);
-        setStatic(SettingsStore.class, "preferences", null);
-        setStatic(AdManager.class, "instance", null);
-        com.google.firebase.e.a_2.SERVER.clear();
+        try {
+            destroyScreens();
+        } finally {
+            MyApplication.getInstance().getDatabase().close();
+            setStatic(NameDatabaseHelper.class, "instance", null);
+            setStatic(SettingsStore.class, "preferences", null);
+            setStatic(AdManager.class, "instance", null);
+            com.google.firebase.e.a_2.SERVER.clear();
+        }
+    }
+
+    /** Destroys the screens the test left open, newest first, as the system unwinds them. */
+    private static void destroyScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+        controllers.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -78,7 +103,9 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
+            T activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -101,6 +128,32 @@
         return follow(from);
     }
 
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /** Recreates the screen as after a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not a screen started by this test: " + activity);
+    }
+
     /** The texts of the visible text views under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
